The share poster test follows a single path: one account logs in, opens the poster and saves it. A poster that always showed the same user name would pass. So would one that put an image in the gallery as soon as it opened, or that stored an extra copy on saving. Please cover the poster for a second account, check that closing it unsaved puts no image in the gallery, and check that saving adds exactly one. The poster carries the user's name and writes to their photo library, so these mistakes would be noticed. All existing checks must stay.

The test logs in as 13800007777, taps tvHomeReportDays on the report tab, launches CalendarSignActivity, opens the poster and saves it, all in one method. The opening steps are written inline with that phone number as a literal, so no second scenario can use them without copying them. That is why only one account and one outcome, a successful save, are exercised today.

Two kinds of fault get past this. The first concerns the name: the comment in the test says it is made from the last four digits of the login number, but with a single login a poster that always said 用户7777 would look correct. The second concerns the gallery. The test registers a stream for the image with id 7, clicks tvShareImageSave, then checks the toast and decodes the captured bytes. That shows one image arrived, but it says nothing about how many were inserted or when.

An example makes the gallery gap concrete. Suppose the app inserted an image when the dialog appeared and another on the click. The present lines call setNextDatabaseIdForInserts(7) only after the poster is open, so the click's insert still gets id 7, the bytes still decode and the toast still matches. The stray image goes unnoticed. With the new lines, galleryInserts() returns 1 just before the click where 0 is expected, and the test fails there. If the click itself inserted two images, the count afterwards would be 2 instead of 1. For the name, logging in as 13900001234 must give a text containing 用户1234, which a poster fixed on 7777 cannot produce.

I turn the opening steps into openPoster(phone), which returns the Dialog, instead of copying them into each new test. The waiting matters as much as the clicks: the sizing runs 200 ms after the dialog shows, and the helper keeps the existing idleFor of 300 ms, so every test starts from a fully laid out poster. The save test also needs the activity, because the gallery is reached through its contentResolver. I keep it in a lateinit calendar property set by openPoster, which is simpler than returning a pair that two of the three tests would have to unpack. JUnit creates a new PosterTest instance for each test method, so the property cannot carry over from one test to another.

For the count, I read the insert statements that Robolectric's content resolver shadow records and keep only those whose URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same collection the registered stream's URI is built from, so the save's insert should match it. Filtering matters because an insert into some other table, such as a thumbnail record, is not an image the user sees in the gallery and should not break the test. Checking only that the registered stream is empty would be weaker, since that stream sees writes to id 7 alone.

In the unsaved case, the test dismisses the dialog and then idles the main looper before counting, so anything the app posts to that looper for immediate execution while closing has run by then. Work the app might start on a background thread would not necessarily be caught. The save probably stays on the main thread, because the toast is already expected right after the click, so I accept that limit.

The save test keeps its name, its account and its assertions, and gains one count on each side of the click. The count before it must be 0, so that the 1 after it can only come from the click. What the tests should now pin down is that the name follows the login, that closing without saving leaves no image, and that one tap on save stores one image. The only new import is android.app.Dialog, needed for the helper's return type.

@@ -4,6 +4,7 @@
  */
 package com.garlenia.qifujiaapp
 
+import android.app.Dialog
 import android.content.ContentUris
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
@@ -27,11 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PosterTest {
 
-    @Test
-    fun theCalendarsShareBannerShowsThePosterAndSavesIt() {
-        TestHost.login("13800007777")
+    private lateinit var calendar: CalendarSignActivity
+
+    // Logs in with the given number, opens the calendar from the report tab and returns its poster
+    // dialog once that is laid out.
+    private fun openPoster(phone: String): Dialog {
+        TestHost.login(phone)
         TestHost.homeTab<HomeReportFragment>(R.id.navigation_report).viewDataBinding!!.tvHomeReportDays.performClick()
-        val calendar = TestHost.launch<CalendarSignActivity>(TestHost.nextStarted()!!)
+        calendar = TestHost.launch<CalendarSignActivity>(TestHost.nextStarted()!!)
 
         // the "share for a gift" banner, the first view below the status bar
         (calendar.viewDataBinding!!.root as ViewGroup).getChildAt(1).performClick()
@@ -41,6 +45,16 @@
         val poster = ShadowDialog.getLatestDialog()
         // the dialog sizes the poster from its background 200 ms after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return poster
+    }
+
+    // the number of images the app has inserted into the gallery so far
+    private fun galleryInserts(): Int = shadowOf(calendar.contentResolver).insertStatements
+        .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    @Test
+    fun theCalendarsShareBannerShowsThePosterAndSavesIt() {
+        val poster = openPoster("13800007777")
         // A positive height shows the delayed sizing has run.
         assertTrue(poster.findViewById<View>(R.id.clShareContent)!!.height > 0)
         // The user name is made from the last four digits of the login number 13800007777, which
@@ -55,11 +69,28 @@
         gallery.setNextDatabaseIdForInserts(7)
         val jpeg = ByteArrayOutputStream()
         gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), jpeg)
+        // Showing the poster inserts nothing, and one click on save inserts exactly one image.
+        assertEquals(0, galleryInserts())
         poster.findViewById<View>(R.id.tvShareImageSave)!!.performClick()
+        assertEquals(1, galleryInserts())
         // The toast is checked right after the click, so the save completes within the click.
         assertEquals("保存成功，请您到 相册/图库 中查看", ShadowToast.getTextOfLatestToast())
         // Decoding the captured bytes into a bitmap of positive height shows a real image was
         // written.
         assertTrue(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).height > 0)
     }
+
+    @Test
+    fun thePosterNamesTheUserWhoIsLoggedIn() {
+        val poster = openPoster("13900001234")
+        assertEquals("你的朋友用户1234正在训练\nTA向你推荐，结伴训练更有效果!",
+            poster.findViewById<TextView>(R.id.tvShareText)!!.text.toString())
+    }
+
+    @Test
+    fun aPosterClosedWithoutSavingLeavesTheGalleryUntouched() {
+        openPoster("13800007777").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, galleryInserts())
+    }
 }
